When the express number changes, the dialog shows the previous and the current number as plain text, so a courier has to compare two long strings character by character before choosing a button. Make the part of the current number that differs stand out, so a mistyped digit is noticed.

At present show puts lastNumber into mLast and curNumber into mCur as they come, then calls super.show(). Both arrive as plain strings, so nothing tells the reader where they diverge. This is the one moment when both values are in hand, and the two callers I know of, an order helper and an unpaid order presenter, pass the old number first and the new one second. The comparison therefore belongs here and the signature can stay as it is.

I want to mark one continuous range in the current number: whatever is left after removing the leading and trailing parts it shares with the previous one. Comparing position by position would be simpler, but a single inserted digit would then shift the rest and mark nearly everything after it. I choose an underline over bold because the layout may already set a bold weight, which would hide the mark, and over a colour because that is a palette decision. The characters themselves do not change, only their styling.

Take "AB1234567" and "AB1239567". Today both appear unstyled. With the new lines the shared start is five characters and the shared end is three, so only the "9" is underlined. For "1123" and "11123" the backward scan must not run past the matched start in the shorter string, hence the bound on end + shift; exactly one "1" is marked, the range from 2 to 3.

If either number is null, the current one goes to setText as it does now. Equal numbers give an empty range, and so does a current number that merely lost one unbroken run of digits; I skip the span there, since an exclusive span should not have zero length. An empty previous number underlines the whole current one, which is fair because all of it is new. Tests should pin the span bounds for a replaced, an inserted and a removed digit, plus the equal and null cases.

@@ -8,6 +8,9 @@
 package com.eltara.courier.order_detail.widget;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +60,31 @@
 	 */
 	public void show(String lastNumber, String curNumber) {
 		mLast.setText(lastNumber);
-		mCur.setText(curNumber);
+		mCur.setText(markChange(lastNumber, curNumber));
 		super.show();
+	}
+
+	/**
+	 * Underlines what remains of curNumber between the start and the end it shares with lastNumber.
+	 */
+	private static CharSequence markChange(String lastNumber, String curNumber) {
+		if (lastNumber == null || curNumber == null) {
+			return curNumber;
+		}
+		int start = 0;
+		int end = curNumber.length();
+		int shift = lastNumber.length() - end;
+		while (start < end && start < end + shift && lastNumber.charAt(start) == curNumber.charAt(start)) {
+			start++;
+		}
+		while (end > start && end + shift > start && lastNumber.charAt(end + shift - 1) == curNumber.charAt(end - 1)) {
+			end--;
+		}
+		SpannableString marked = new SpannableString(curNumber);
+		if (start < end) {
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	@AopKeep
